Every hardware-key action setting is applied by parsing the broadcast's "val" string as a number. If that string is missing or not numeric, for example a stale or hand-edited preference, or a value sent as the wrong extra type, the parse throws out of onReceive. The value is not applied, nothing useful is logged, and the exception escapes into the hooked process. A bad action value should be ignored and logged, and the action already in effect should stay. Valid numeric values must keep working exactly as they do now.

The receiver handles eight action preferences: single-tap, double-tap and long-press for menu and back, plus double-tap and long-press for home. Each one is applied the same way. It takes the "val" string extra, passes it to Integer.valueOf, hands the result to HwKeyHook.actionFromCode, and stores that in a static field of HwKeyHook. The existing comment on the first of these branches already says the weak part: a missing or non-numeric value throws NumberFormatException, and the same parsing is used for every action key. Nothing catches that exception.

This matters because of where the receiver runs. HwKeyHook creates a single HwKeysSettingsReceiver and keeps it in a static field, and the hooks reach into phoneWindowManager. So this receiver is probably registered inside the system process that handles key input. An exception escaping onReceive there does more than skip one setting. It can take down the host process, and for a key-handling hook that is about the worst way to fail. A missing extra has the same effect as a malformed one. getStringExtra returns null when the extra is absent or was put as a non-String type, and Integer.valueOf(null) also throws NumberFormatException.

The other settings in the receiver do not have this problem. The boolean keys use getBooleanExtra with a default of false, and the unlock delay uses getIntExtra with a default of 5. Those calls never throw on a missing or wrong-typed extra. The action keys are the only ones whose value parsing can blow up, so the fix belongs to them alone.

I want one small private static helper that reads "val" for an action key and returns an Integer, or null when the value cannot be used. When the string is empty or null, it logs that the key is being ignored because there is no action code. When Integer.valueOf throws, it catches NumberFormatException and logs the key along with the offending text. Each of the eight branches then calls the helper once. Only when the result is non-null does it run actionFromCode, assign the field and log the same "... Action = ..." line as today. When the result is null, the field keeps its current value, so the hook continues with whatever action was configured before.

Two alternatives come up naturally, and I am rejecting both. The first is to wrap the whole if/else chain in one try/catch. That would also swallow real failures from other branches, such as the setIntField call on phoneWindowManager, and it would hide which key was bad. The second is to map bad input to some fallback code and call actionFromCode with it. I do not know what codes actionFromCode accepts or what it returns for unknown ones, so picking a number would be a guess at its semantics. Leaving the field untouched rests only on what this receiver controls. Returning an Integer rather than the mapped action also keeps me from depending on the declared type of the action fields. The current code already passes a boxed Integer to actionFromCode, so passing the helper's Integer is the same call as today.

I am deliberately not trimming the string or accepting other formats. The intent is to stop the crash, not to widen what counts as valid input. So " 3" is still rejected, but now with a log line instead of an exception. The header comment describes the action settings as numeric strings, and it needs a sentence saying that malformed ones are logged and ignored. The comment in the menu single-tap branch currently says the value throws NumberFormatException here. That stops being true, so I rewrite it to point at the helper and state the keep-current-action behaviour.

Here are two concrete inputs. With key "pref_cat_keys_back_longpress_action" and val "3", the current code sets backLongPressAction to actionFromCode(3), logs "Back Longpress Action = " plus that value, then logs the blank separator. The new code does exactly the same. With key "pref_cat_keys_menu_singletap_action" and val "abc", the current code throws from Integer.valueOf. Neither the action log nor the separator is written, and the exception leaves onReceive. With the new code, menuSingleTapAction keeps its previous value, the log gets `Ignoring pref_cat_keys_menu_singletap_action: invalid action code "abc"`, and the separator "\n" is still logged because control reaches the end of the branch chain.

A missing val behaves like "abc", except the message says there is no action code. The empty-key early return at the top is unchanged, and so is every boolean branch, the delay branch and the home double-tap enable branch with its setIntField. Keys that match no branch still just log the separator. Negative or out-of-range numbers such as "-1" or "99" parse successfully and still go to actionFromCode exactly as before. Validating the range is actionFromCode's concern, not the parser's.

A test should pin down a few things. A numeric string still updates the matching field for each of the eight action keys. A null, empty or non-numeric val leaves the field at its prior value and does not throw from onReceive. The separator line is still logged in the rejected case. A wrong-typed extra, such as an int put under "val", falls into the missing case rather than being read as a number. That matches what getStringExtra returns and avoids inventing a second reading path.

Callers see no difference for well-formed broadcasts. The receiver's class, its constructor and the HwKeyHook fields it writes all stay as they are, so the static instantiation in HwKeyHook keeps compiling and receiving the same updates. The only observable change is that a bad action value now produces an "Ignoring ..." log line and keeps the old action instead of throwing.

@@ -3,7 +3,8 @@
  * preference name in the "key" extra and its new value in "val". It writes that value into the
  * matching static field of HwKeyHook, so the running hooks pick up the change at once. On/off
  * settings arrive as booleans. Action settings arrive as numeric strings that are parsed and
- * mapped through actionFromCode. The unlock delay arrives as an int number of seconds. Each
+ * mapped through actionFromCode; a missing or non-numeric action value is logged and ignored,
+ * leaving the action already in effect. The unlock delay arrives as an int number of seconds. Each
  * applied value is written to the Xposed log.
  */
 package software.fensario.xmiui7;
@@ -33,26 +34,41 @@
         HwKeyHook.keysEnabled = intent.getBooleanExtra("val", false);
         XposedBridge.log("keys enable = " + HwKeyHook.keysEnabled);
       } else if (key.equals("pref_cat_keys_menu_singletap_action")) {
-        // The value is a string extra: Integer.valueOf turns "3" into 3, and actionFromCode maps
-        // that number to an action; a missing or non-numeric value throws NumberFormatException
-        // here, and the same parsing is used for every action key below.
-        HwKeyHook.menuSingleTapAction = HwKeyHook.actionFromCode(Integer.valueOf(intent.getStringExtra("val")));
-        XposedBridge.log("Menu Singletap Action = " + HwKeyHook.menuSingleTapAction);
+        // The value is a string extra: readActionCode turns "3" into 3, and actionFromCode maps
+        // that number to an action; a missing or non-numeric value yields null, which leaves the
+        // current action in place. The same parsing is used for every action key below.
+        final Integer code = readActionCode(intent, key);
+        if (code != null) {
+          HwKeyHook.menuSingleTapAction = HwKeyHook.actionFromCode(code);
+          XposedBridge.log("Menu Singletap Action = " + HwKeyHook.menuSingleTapAction);
+        }
       } else if (key.equals("pref_cat_keys_menu_doubletap_action")) {
-        HwKeyHook.menuDoubleTapAction = HwKeyHook.actionFromCode(Integer.valueOf(intent.getStringExtra("val")));
-        XposedBridge.log("Menu Doubletap Action = " + HwKeyHook.menuDoubleTapAction);
+        final Integer code = readActionCode(intent, key);
+        if (code != null) {
+          HwKeyHook.menuDoubleTapAction = HwKeyHook.actionFromCode(code);
+          XposedBridge.log("Menu Doubletap Action = " + HwKeyHook.menuDoubleTapAction);
+        }
       } else if (key.equals("pref_cat_keys_menu_longpress_action")) {
-        HwKeyHook.menuLongPressAction = HwKeyHook.actionFromCode(Integer.valueOf(intent.getStringExtra("val")));
-        XposedBridge.log("Menu Longpress Action = " + HwKeyHook.menuLongPressAction);
+        final Integer code = readActionCode(intent, key);
+        if (code != null) {
+          HwKeyHook.menuLongPressAction = HwKeyHook.actionFromCode(code);
+          XposedBridge.log("Menu Longpress Action = " + HwKeyHook.menuLongPressAction);
+        }
       } else if (key.equals("pref_cat_keys_menu_doubletap_enable")) {
         HwKeyHook.menuDoubleTapEnabled = intent.getBooleanExtra("val", false);
         XposedBridge.log("Allow Menu Doubletap = " + HwKeyHook.menuDoubleTapEnabled);
       } else if (key.equals("pref_cat_keys_home_doubletap_action")) {
-    	  HwKeyHook.homeDoubleTapAction = HwKeyHook.actionFromCode(Integer.valueOf(intent.getStringExtra("val")));
-        XposedBridge.log("Home Doubletap Action = " + HwKeyHook.homeDoubleTapAction);
+        final Integer code = readActionCode(intent, key);
+        if (code != null) {
+          HwKeyHook.homeDoubleTapAction = HwKeyHook.actionFromCode(code);
+          XposedBridge.log("Home Doubletap Action = " + HwKeyHook.homeDoubleTapAction);
+        }
       } else if (key.equals("pref_cat_keys_home_longpress_action")) {
-        HwKeyHook.homeLongPressAction = HwKeyHook.actionFromCode(Integer.valueOf(intent.getStringExtra("val")));
-        XposedBridge.log("Home Longpress Action = " + HwKeyHook.homeLongPressAction);
+        final Integer code = readActionCode(intent, key);
+        if (code != null) {
+          HwKeyHook.homeLongPressAction = HwKeyHook.actionFromCode(code);
+          XposedBridge.log("Home Longpress Action = " + HwKeyHook.homeLongPressAction);
+        }
       }else if (key.equals("pref_cat_keys_home_doubletap_enable")) {
         HwKeyHook.homeDoubleTapEnabled = intent.getBooleanExtra("val", false);
         // Besides the flag, this writes mDoubleTapOnHomeBehavior on the hooked phoneWindowManager
@@ -61,14 +77,23 @@
         XposedHelpers.setIntField(HwKeyHook.phoneWindowManager, "mDoubleTapOnHomeBehavior", HwKeyHook.homeDoubleTapEnabled ? 1 : 0);
         XposedBridge.log("Allow Home Doubletap = " + HwKeyHook.homeDoubleTapEnabled);
       } else if (key.equals("pref_cat_keys_back_singletap_action")) {
-        HwKeyHook.backSingleTapAction = HwKeyHook.actionFromCode(Integer.valueOf(intent.getStringExtra("val")));
-        XposedBridge.log("Back Singletap Action = " + HwKeyHook.backSingleTapAction);
+        final Integer code = readActionCode(intent, key);
+        if (code != null) {
+          HwKeyHook.backSingleTapAction = HwKeyHook.actionFromCode(code);
+          XposedBridge.log("Back Singletap Action = " + HwKeyHook.backSingleTapAction);
+        }
       } else if (key.equals("pref_cat_keys_back_doubletap_action")) {
-        HwKeyHook.backDoubleTapAction = HwKeyHook.actionFromCode(Integer.valueOf(intent.getStringExtra("val")));
-        XposedBridge.log("Back Doubletap Action = " + HwKeyHook.backDoubleTapAction);
+        final Integer code = readActionCode(intent, key);
+        if (code != null) {
+          HwKeyHook.backDoubleTapAction = HwKeyHook.actionFromCode(code);
+          XposedBridge.log("Back Doubletap Action = " + HwKeyHook.backDoubleTapAction);
+        }
       } else if (key.equals("pref_cat_keys_back_longpress_action")) {
-        HwKeyHook.backLongPressAction = HwKeyHook.actionFromCode(Integer.valueOf(intent.getStringExtra("val")));
-        XposedBridge.log("Back Longpress Action = " + HwKeyHook.backLongPressAction);
+        final Integer code = readActionCode(intent, key);
+        if (code != null) {
+          HwKeyHook.backLongPressAction = HwKeyHook.actionFromCode(code);
+          XposedBridge.log("Back Longpress Action = " + HwKeyHook.backLongPressAction);
+        }
       } else if (key.equals("pref_cat_keys_back_doubletap_enable")) {
         HwKeyHook.backDoubleTapEnabled = intent.getBooleanExtra("val", false);
         XposedBridge.log("Allow Back Doubletap = " + HwKeyHook.backDoubleTapEnabled);
@@ -90,4 +115,20 @@
       XposedBridge.log("\n");
     }
   }
+
+  // Reads the "val" extra of an action setting as a numeric code. A missing or non-numeric
+  // value is logged and yields null, so the caller keeps the action that is already in effect.
+  private static Integer readActionCode(Intent intent, String key) {
+    final String val = intent.getStringExtra("val");
+    if (TextUtils.isEmpty(val)) {
+      XposedBridge.log("Ignoring " + key + ": no action code");
+      return null;
+    }
+    try {
+      return Integer.valueOf(val);
+    } catch (NumberFormatException e) {
+      XposedBridge.log("Ignoring " + key + ": invalid action code \"" + val + "\"");
+      return null;
+    }
+  }
 }
